Tapping a member row in the authority list can act on the wrong person. When the list goes from selectable to read-only, a recycled row that now shows a manager still accepts taps and reports the member and position it showed before. In a selectable list, faded rows also still take touches, although their taps lead nowhere.

A tap should always concern the member currently on the row, and a read-only list should report nothing. Rows whose tap would not be reported, including managers in a read-only list, should not be clickable. Icons and fading stay as they are. This screen grants authority, so a misdirected tap matters.

The binding code in getView mixes two questions: how a row looks for its member, and whether a tap on it means anything. The look comes from a nested set of branches over user.manager, selectable and user.localClickEnable. The tap is settled partly in those branches through setClickable, partly by whether a listener gets attached, and partly by a condition inside onClick. The three parts do not agree with each other, and that disagreement is the source of the trouble.

The worst case comes from recycling. A click listener is attached only when selectable is true, and nothing ever takes it off. Each listener captures the position and user of the binding that created it. If the same view is later bound while selectable is false, the old listener remains on llRoot, along with the old position and the old member.

For an ordinary member in a read-only list this stays hidden, because the branch calls setClickable(false) and a touch no longer triggers the listener. For a manager it does not stay hidden. The manager branch calls setClickable(true) without looking at selectable, so the row is live again with whatever listener it last received.

Take a concrete pair of bindings. A row is bound at position 3 to member A, who has manager false and localClickEnable true, while selectable is true. Then the list becomes read-only and the same view is bound at position 1 to manager M. Under the present lines a tap on M runs the listener made for A, whose check passes, and onAuthorityClick receives 3 and A. With the new code the row is not clickable, and onRowClick would refuse the tap anyway because selectable is false, so nothing is reported.

This transition is plausible in the running app. LessonAuthoritySetActivity passes both the member list and a manageable flag to setUsers, so the flag can differ from one call to the next on the same adapter. Whether the server really turns manageable off while the screen is open still has to be checked, but the adapter should be right either way.

The second weakness runs in the opposite direction. In a selectable list, a member with localClickEnable false is given setClickable(false), and then setOnClickListener makes the view clickable again. The comment above the listener admits as much, and the check in onClick is what keeps the tap from going through. So for member B with both flags false, the present row is faded to 0.5f yet still takes the touch and drops it. Under the new code the same row has the same icon and fade, but llRoot ends up not clickable.

The smallest repair would be an else branch that calls setOnClickListener(null) when the list is not selectable. It would cure the stale listener, but it leaves the order problem between setOnClickListener and setClickable, and it keeps the tap rule spread over three spots. Moving setClickable after the listener would fix the order but would still allocate a listener with captured values at every binding. I prefer to rewrite this part so that each question is answered once.

For the look I use a small private enum, RowState, with one value for a manager, one for an enabled member and one for a disabled member. Each carries its icon and its alpha. The read-only branch and the localClickEnable false branch set exactly the same icon, alpha and clickability today, so they collapse into DISABLED without any visual loss. A manager keeps the checked icon at full alpha whether or not the list is selectable.

For the tap, isTappable says that the list must be selectable and the row must not be in the disabled state. That matches what a freshly attached listener allows now: managers and enabled members are reported in a selectable list, and nobody else is. The same method feeds both setClickable and the check at click time, so the two can no longer drift apart.

The listener moves to the branch that inflates a new row, right after the holder is stored as its tag. It captures only the holder, which lives as long as the row does, and reads the member and position the holder carries at the moment of the tap. Attaching it there also settles the ordering: setOnClickListener makes the view clickable once, and every binding, including the first, then sets clickability explicitly. The holder gains two public fields for this, in keeping with its existing ones, and its current fields are untouched.

I keep the check in onRowClick even though an untappable row is not clickable. The flags live on mutable UserInfoMO objects, and a tap can arrive after selectable has changed but before the visible rows have been bound again. Evaluating the rule at that moment is cheap, and it preserves the way onClick reads the member's flags live today. The null test on clickListener stays too.

There is one subtle consequence. Today, if code sets localClickEnable to true on a member without rebinding, the faded row already accepts a tap, because the view was clickable all along. Afterwards the row has to be bound again before it takes touches, which is also when its icon and fade catch up. Since the list is kept by reference, such outside changes are possible, so I state this beside the existing comment in setUsers. The activity probably sets the list again after changing flags, but that should be confirmed.

A touch on a row that is not clickable is no longer consumed by llRoot, so it can travel on to the enclosing list. Read-only ordinary rows already behave that way; disabled members in a selectable list and managers in a read-only list now join them. If the screen also had an item click listener on its ListView, it would start hearing those taps. I consider that unlikely, since the adapter has its own callback, but it is worth a look before merging.

A test should bind one view twice by passing it back as convertView. First bind an enabled member with selectable true, then a manager with selectable false, and assert that llRoot is not clickable and that performClick leaves the callback silent. A second case should reuse a view within a selectable list and expect the new position and member, not the earlier ones. A third should cover the combinations of selectable, manager and localClickEnable, checking alpha and clickability, with a manager in a selectable list still reported as it is now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of members whose rows show an avatar, nickname and check icon for granting
- * authority. A manager row always shows the checked icon. Other rows show an uncheck icon and can
- * be tapped only when the list is selectable and the member's localClickEnable is set; otherwise
- * they are faded and disabled. setUsers replaces the list and the selectable flag together. Taps
+ * authority. A manager row always shows the checked icon and can be tapped while the list is
+ * selectable. Other rows show an uncheck icon and can be tapped only when the list is selectable
+ * and the member's localClickEnable is set; otherwise they are faded and disabled. Rows that
+ * cannot be tapped are not clickable. setUsers replaces the list and the selectable flag together. Taps
  * on allowed rows reach the OnAuthorityClickListener given at construction, with the row's
  * position and member.
  */
@@ -28,13 +29,15 @@
 
     /**
      * Cached child views stored as the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also carries the member the row currently shows, for use when the row is tapped.
      */
     public static class AuthorityViewHolder {
         public LinearLayout llRoot;
         public ImageView ivAvatar;
         public TextView tvName;
         public ImageView ivSelected;
+        public int position;
+        public UserInfoMO user;
     }
 
     /**
@@ -42,6 +45,23 @@
      */
     public interface OnAuthorityClickListener {
         void onAuthorityClick(int position, UserInfoMO user);
+    }
+
+    /**
+     * How a row looks for the member it shows.
+     */
+    private enum RowState {
+        MANAGER(R.drawable.icon_single_check, 1f),
+        ENABLED(R.drawable.icon_single_uncheck, 1f),
+        DISABLED(R.drawable.icon_single_unchecked_disable, 0.5f);
+
+        final int iconRes;
+        final float alpha;
+
+        RowState(int iconRes, float alpha) {
+            this.iconRes = iconRes;
+            this.alpha = alpha;
+        }
     }
 
     private OnAuthorityClickListener clickListener;
@@ -86,6 +106,14 @@
             holder.tvName = (TextView) child.findViewById(R.id.tv_name);
             holder.ivSelected = (ImageView) child.findViewById(R.id.iv_selected);
             child.setTag(holder);
+            // Attached once per row; it reads the current member from the holder. This also makes
+            // the row clickable, so bindRowState must set the clickable flag afterwards.
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
         } else {
             holder = (AuthorityViewHolder) convertView.getTag();
             child = convertView;
@@ -95,50 +123,36 @@
         // 刷新控件
         GlideUtils.loadImageSafely(holder.ivAvatar, user.avatar);
         holder.tvName.setText(user.nickName);
-        // 透明度
-        holder.llRoot.setAlpha(1f);
-        if (user.manager) {
-            //管理员：选中状态
-            holder.ivSelected.setImageResource(R.drawable.icon_single_check);
-            holder.llRoot.setClickable(true);
-        } else {
-            if (selectable) {
-                if (!user.localClickEnable) {
-                    //不可点击状态
-                    holder.ivSelected.setImageResource(R.drawable.icon_single_unchecked_disable);
-                    holder.llRoot.setAlpha(0.5f);
-                    holder.llRoot.setClickable(false);
-                } else {
-                    //可以点击的状态
-                    holder.ivSelected.setImageResource(R.drawable.icon_single_uncheck);
-                    holder.llRoot.setClickable(true);
-                }
-            } else {
-                //不可操作状态
-                holder.ivSelected.setImageResource(R.drawable.icon_single_unchecked_disable);
-                holder.llRoot.setAlpha(0.5f);
-                holder.llRoot.setClickable(false);
-            }
-        }
-        // The listener is attached only when the list is selectable. View.setOnClickListener also
-        // makes the row clickable again, undoing any setClickable(false) above. The check inside
-        // onClick is therefore what keeps taps on disabled members from reaching clickListener.
-        if (selectable) {
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!user.manager && !user.localClickEnable) {
-                        //既不是管理员，同时也不可点击状态的数据，过滤掉，不执行任何操作
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onAuthorityClick(position, user);
-                        }
-                    }
-                }
-            });
-        }
+        bindRowState(holder, position, user);
 
         return child;
+    }
+
+    private void bindRowState(AuthorityViewHolder holder, int position, UserInfoMO user) {
+        holder.position = position;
+        holder.user = user;
+        RowState state = rowStateOf(user);
+        holder.ivSelected.setImageResource(state.iconRes);
+        holder.llRoot.setAlpha(state.alpha);
+        holder.llRoot.setClickable(isTappable(user));
+    }
+
+    private RowState rowStateOf(UserInfoMO user) {
+        if (user.manager) {
+            return RowState.MANAGER;
+        }
+        return selectable && user.localClickEnable ? RowState.ENABLED : RowState.DISABLED;
+    }
+
+    private boolean isTappable(UserInfoMO user) {
+        return selectable && rowStateOf(user) != RowState.DISABLED;
+    }
+
+    private void onRowClick(AuthorityViewHolder holder) {
+        // Checked again here, since the flags may have changed after the row was bound.
+        if (clickListener != null && isTappable(holder.user)) {
+            clickListener.onAuthorityClick(holder.position, holder.user);
+        }
     }
 
     /**
@@ -146,7 +160,8 @@
      */
     public void setUsers(List<UserInfoMO> users, boolean selectable) {
         // A null list is ignored entirely, so the selectable flag is not changed either. A
-        // non-null list is kept by reference, not copied.
+        // non-null list is kept by reference, not copied. Flags changed on a member later take
+        // full effect on its row only once that row is bound again.
         if (users != null) {
             this.selectable = selectable;
             this.users = users;
